The late and early-leave entries of the monthly statistics reply each spell out the same time value, default and accessors, and the rest-day total has two accessor pairs that each touch the stored value on their own. A later correction to one copy can easily miss the other, and the two would then disagree without warning. Each of these values should be defined and accessed in one place only. Both entry types must remain separate types under their present names, every existing getter and setter must keep working, and defaults must stay the same.

I look first for something to speed up, because that would be the most welcome change. These members give me no honest candidate: the accessors return a field or assign one, and nothing in them loops, parses or allocates. Any claimed gain in speed would be invented. The nearest useful improvement that keeps behaviour as it is lies in the structure, where the same code is written more than once for the same value.

The clearest case is the pair LateCountListItem and LeaveEarlyCountListItem. Each declares a String named time with an empty default, a getTime that returns it and a setTime that assigns it. The bodies match line for line, and the comment above the first one even says that the second has the same shape. Nothing ties them together, though, so if somebody changes the default or the handling of time in one class, the compiler has no reason to point at the other.

The second case is smaller. In CountItem, getRestDays and getRestDay both return the restDay field, and setRestDays and setRestDay both assign it. The comment promises that the pairs are interchangeable, but that promise holds only because two separate bodies happen to do the same thing. If one setter ever gains a step of its own, the promise breaks quietly. I want the code itself to guarantee it.

For the entries I move time and its two accessors into an abstract base class, TimeListItem, and let both entry types extend it with empty bodies. The obvious alternative is to keep one entry class and use it for both lists, which is shorter still. I reject it because the statistics fragment loops over the late list with LateCountListItem and over the early-leave list with LeaveEarlyCountListItem, so both names have to survive. Making one entry type extend the other is also wrong: an early departure would then pass as a late arrival, and the two types would no longer be kept apart.

The base is abstract because a bare time entry has no meaning of its own in this reply. Both concrete types keep their implicit public constructors, so a parser or caller that creates them can go on doing so. The base is public like its neighbours, which keeps the inherited accessors reachable through an ordinary public type. The time field stays package-private, as it is now, so a class in the same package that reads it directly through either entry type still compiles.

For the rest days I keep all four methods, since other code may call any of them. The getRestDay and setRestDay pair matches the field name, so it remains the one that touches the field, and getRestDays and setRestDays forward to it. Forwarding the other way would work equally well at run time but would make the odd name the primary one. Removing a pair would be the tidiest result, yet it risks breaking callers for very little. The forwarding costs one extra trivial call, which does not matter for a single total.

Example values show that results do not move. Today, calling setTime("08:45") on a LateCountListItem makes getTime return "08:45", and a fresh LeaveEarlyCountListItem returns an empty string. With the inherited members both answers are the same, because the initialiser and the two bodies are the same code in one place. Likewise setRestDays("8") stores "8" in restDay today and getRestDay then returns "8". Afterwards the value passes through setRestDay first, ends up in the same field, and both getters return "8". A null is still stored and handed back as null by either route.

One thing does change for code that inspects classes reflectively: time is now declared on the superclass and not on each entry type. The reply is probably filled by a field-name binder, and the common ones walk up the class hierarchy and would find the field under the same name. That still has to be checked against the converter the network layer uses, since a binder that reads only the fields declared on the concrete class would leave time empty. Any shrinker keep rules should be checked for the same reason.

The comments need attention as well. The one on getRestDays says that both getters read the field and both setters write it, which stops being literally true once one pair forwards, and the note on getRestDay calls itself the second pair. I reword both to say which pair owns the access. The comment about the two entry types keeps its important point, that the lists cannot hold each other's items, and the description of the time value goes with the base class.

A test should pin down that both entry types start with an empty time and return whatever was set, and that a value written through either rest-day setter is read by both getters. The most valuable case parses a small reply with one late and one early-leave entry through the real converter and checks both times, because that covers the only part of this that depends on code outside these classes.

@@ -117,6 +117,23 @@
 
             public void setCount(CountItem count) {
                 this.count = count;
+            }
+
+            /**
+             * Shared base of the list entries that carry nothing but a time. The time is one
+             * string that defaults to empty, with no format enforced here. The class is abstract,
+             * so an entry is always one of the named types that extend it.
+             */
+            public abstract static class TimeListItem {
+                String time="";
+
+                public String getTime() {
+                    return time;
+                }
+
+                public void setTime(String time) {
+                    this.time = time;
+                }
             }
 
             /**
@@ -172,16 +189,16 @@
                 }
 
                 /**
-                 * getRestDays and getRestDay further down both read the single restDay field, and
-                 * both setters write it. The two pairs are interchangeable, and a write through
-                 * either is seen by both.
+                 * getRestDays and setRestDays forward to getRestDay and setRestDay further down,
+                 * which alone touch the restDay field. The two pairs are interchangeable, and a
+                 * write through either is seen by both.
                  */
                 public String getRestDays() {
-                    return restDay;
+                    return getRestDay();
                 }
 
                 public void setRestDays(String restDay) {
-                    this.restDay = restDay;
+                    setRestDay(restDay);
                 }
 
                 public String getPassRate() {
@@ -249,8 +266,8 @@
                 }
 
                 /**
-                 * Second accessor pair over restDay, sharing its value with getRestDays and
-                 * setRestDays.
+                 * The accessor pair that reads and writes restDay. getRestDays and setRestDays
+                 * forward here, so any change to how the value is handled belongs in this pair.
                  */
                 public String getRestDay() {
                     return restDay;
@@ -310,32 +327,14 @@
             }
 
             /**
-             * Each entry wraps one time string that defaults to empty. LeaveEarlyCountListItem
-             * below has the same shape but is a distinct type, so the late and early-leave lists
-             * cannot hold each other's items.
-             */
-            public static class LateCountListItem {
-                String time="";
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
-            }
-
-            public static class LeaveEarlyCountListItem {
-                String time="";
-
-                public String getTime() {
-                    return time;
-                }
-
-                public void setTime(String time) {
-                    this.time = time;
-                }
+             * LateCountListItem and LeaveEarlyCountListItem add nothing to TimeListItem, but they
+             * stay distinct types, so the late and early-leave lists cannot hold each other's
+             * items.
+             */
+            public static class LateCountListItem extends TimeListItem {
+            }
+
+            public static class LeaveEarlyCountListItem extends TimeListItem {
             }
 
             /**
